GridIssuePicShowWidget only half follows its own settings once it is built. Changing mColumn does nothing, changing showDeletButton waits for the next setData, and changing showAddButton leaves the tiles alone but makes taps report the wrong type. Tile size also stays fixed when the screen width changes.

A screen should be able to switch between viewing and editing, or change the column count, without reloading pictures. All three settings should take effect immediately, with tile size following the column count and screen width. Taps must always match the tile shown. A column count below 1 set after construction should be rejected. XML defaults and setData results stay as they are.

The widget exposes showAddButton, showDeletButton and mColumn as plain public properties, so a screen can assign them at any time. Each one is consumed at a different moment, however. The column count is read in initView, the delete flag is copied into each model by setData, and the add flag is read both when the list is built and again inside the click listener. Assigning a property after that moment gives a partial effect or none, and nothing at run time tells the caller so.

The add flag is the worst case, because it produces a wrong answer and not just a stale picture. The click listener on imgView decides between BUTTON_ADD and NORMAL by testing showAddButton and position == imgList.size - 1. The test is evaluated at tap time, while the add tile itself was or was not appended when setData ran. The two can therefore disagree.

Take a widget with showAddButton false and setData called with three URLs. imgList holds three pictures at positions 0 to 2. If the screen now sets showAddButton to true, no tile appears, but a tap on position 2 satisfies both conditions and reaches lis as BUTTON_ADD, although the user touched a picture. With the new setter, the assignment appends the add tile, so the list has four entries. Position 2 reports NORMAL and position 3 reports BUTTON_ADD.

The reverse direction fails too. With showAddButton true and the same three URLs, the list has four entries. Setting the flag to false today leaves the add tile drawn, and tapping it reports NORMAL with position 3, an index that the caller's three URLs do not have. A listener that opens a picture by that index would probably fail. After the change, the tile leaves the list as soon as the flag is cleared, and the pictures keep positions 0 to 2.

I want the click listener to look at the bound entry instead of recomputing the answer from the flag and the position. addAddButton already marks its model with BUTTON_ADD, so the information is there and is simply not used. For this to be reliable, setData should state NORMAL explicitly on the picture models and not lean on whatever default GridPicShowModel has. Since imgList is public, I should still check whether any other code puts its own entries into it, because the last entry would no longer count as the add tile merely by being last.

For the delete flag, I considered having getView read showDeletButton directly and ignore the copy in the model. That would be shorter, but it would discard the per-entry value, which getView already honours and which keeps the add tile free of a delete button. So the setter writes the new value into every entry that is not the add tile and refreshes the adapter. With three pictures loaded, changing the flag from false to true makes all three delete buttons appear, where today nothing changes until setData runs again.

The column count needs more than a refresh, because two things depend on it: numColumns on the grid and the tile size derived from gridWidth. Both are set once in initView today. I would move them into small helpers that initView and the mColumn setter share, so there is only one copy of the size formula. The grid has to be kept in a private property for this, since initView currently holds it only in a local variable.

A worked example helps here, assuming dip2px gives 2 px per dp and the screen is 1080 px wide. With three columns, gridWidth is 1080 minus 92, which is 988, and imgHeight is 329. Setting mColumn to 4 today leaves both values and the grid's three columns untouched. Afterwards, the argument of dip2px becomes 54, gridWidth becomes 972, and imgHeight becomes 243 with four columns in the grid.

The same helper also answers the screen width problem. If the hosting activity handles rotation itself, the view survives but its tiles keep the portrait size. Recalculating in onConfigurationChanged fixes that: at a new width of 1920 px, three columns give 1828 for gridWidth and 609 for imgHeight. I refresh the adapter only when imgHeight really differs, because many configuration changes have nothing to do with width. This relies on getScreenWidth returning the current width at that point, which is probably so but should be checked on a device.

Measuring the widget's own width in onMeasure would be the other way to size tiles. I am leaving that alone. The existing formula subtracts a fixed 30 dp besides the column spacing, which probably stands for margins in the surrounding layouts, and replacing it could shift the tile size on every screen that uses the widget today. The goal here is to keep the current size rule and apply it again whenever one of its inputs changes.

Construction needs care, because initView assigns the same properties from XML and would now run the setters. If the showAddButton setter acted then, a widget with the flag set in XML would show an add tile before any setData call, which it does not do now. The stored grid reference solves this: it is assigned at the very end of initView, and while it is null, the showAddButton and mColumn setters only store their value. The showDeletButton setter needs no such check, because at that time the list is empty and the adapter is null.

An invalid column count also deserves a clear answer. Zero would end in a division by zero after the field had already changed, and a negative number would give a negative tile size. Once the widget is built, the mColumn setter therefore rejects anything below 1 with an IllegalArgumentException before it touches any state. During construction I keep the current behaviour and do not add a new failure for layouts.

Callers will notice a few consequences. Code that sets showAddButton to true and only later calls setData will see the add tile in the meantime, which follows from the setting being immediate, and the later setData still clears the list and rebuilds it. Code that assigns gridWidth or imgHeight by hand will have those values overwritten by the next column or configuration change. Assigning a value that a setting already has does nothing, so repeated assignments cost no refresh.

Tests should pin down the reported type and position for the last picture and for the add tile after switching showAddButton in both directions, since that is where the present result is wrong. They should also check that showDeletButton updates existing pictures but not the add tile, that mColumn changes both numColumns and imgHeight, that zero is refused and leaves the old values in place, and that a widget with the add flag set in XML still has an empty imgList before setData. Recycled views are worth one case as well: getView applies new layoutParams on every bind, so a tile that was 329 px should come back at 243 px.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of square picture thumbnails inside a LinearLayout, with an optional trailing "add"
- * tile and optional per-picture delete buttons. Column count and both flags come from XML
- * attributes in initView, which also fixes the tile size once from the screen width. setData
- * rebuilds imgList from URLs and refreshes MyAdapter. getView binds each entry and reports taps to
- * lis as a type constant plus the position.
+ * tile and optional per-picture delete buttons. Column count and both flags start from XML
+ * attributes in initView and can be changed at any time afterwards: each setter brings the grid,
+ * the tile size and imgList in line with the new value. The tile size is also recalculated when
+ * the configuration changes. setData rebuilds imgList from URLs and refreshes MyAdapter. getView
+ * binds each entry and reports taps to lis as a type constant plus the position.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -31,22 +33,75 @@
     var gridAdapter: MyAdapter? = null
 
     /**
+     * Assigned at the end of initView. While it is null the widget is still being constructed, and
+     * the showAddButton and mColumn setters only store their value.
+     */
+    private var contentGrid: NoneScrollGridView? = null
+
+    /**
      * Screen width minus dip2px((mColumn - 1) * 8 + 30); with 3 columns the argument is 46F.
      */
     var gridWidth: Int = 0
+    /**
+     * Width and height of every tile in pixels; recalculated together with gridWidth.
+     */
     var imgHeight: Int = 0
     /**
      * When null, taps on tiles and delete buttons are ignored.
      */
     var lis: OnPicClickListener? = null
 
+    /**
+     * Changing it adds or removes the add tile at once; the pictures keep their positions. A value
+     * from XML takes effect with the first setData call.
+     */
     var showAddButton: Boolean = false
-    /**
-     * Copied into each model only when setData runs, so changing it later affects only the next
-     * setData call.
+        set(value) {
+            if (value == field) return
+            field = value
+            if (contentGrid == null) return
+            if (value) {
+                addAddButton()
+            }
+            else {
+                removeAddButton()
+            }
+            gridAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Changing it shows or hides the delete buttons of the current pictures at once and applies to
+     * later setData calls too. The add tile never gets a delete button.
      */
     var showDeletButton: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            imgList.forEach {
+                if (it.type != GridIssuePicShowWidget.BUTTON_ADD) {
+                    it.showDeletButton = value
+                }
+            }
+            gridAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Changing it rearranges the grid and resizes the tiles at once. After construction, a value
+     * below 1 is rejected with an IllegalArgumentException and changes nothing.
+     */
     var mColumn: Int = 3
+        set(value) {
+            val grid = contentGrid
+            if (grid == null) {
+                field = value
+                return
+            }
+            require(value > 0) { "mColumn must be at least 1 but is $value" }
+            if (value == field) return
+            field = value
+            applyColumns(grid)
+            gridAdapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,8 +111,8 @@
 
 
     /**
-     * Backing list for MyAdapter; when showAddButton is true, the add tile is always the last
-     * entry.
+     * Backing list for MyAdapter. The add tile, when there is one, is always the last entry and
+     * the only one whose type is BUTTON_ADD.
      */
     var imgList = ArrayList<GridPicShowModel>()
 
@@ -69,6 +124,7 @@
         imgList.clear()
         urlList.forEach {
             val model = GridPicShowModel()
+            model.type = GridIssuePicShowWidget.NORMAL
             model.imgUrl = it
             model.showDeletButton = showDeletButton
             imgList.add(model)
@@ -78,8 +134,8 @@
     }
 
     /**
-     * Appends rather than inserts, because the click handler finds the add tile by its last
-     * position.
+     * Appends rather than inserts, so that the position reported for a picture is its index in the
+     * list passed to setData.
      */
     private fun addAddButton() {
         if (showAddButton) {
@@ -91,6 +147,10 @@
         }
     }
 
+    private fun removeAddButton() {
+        imgList.removeAll { it.type == GridIssuePicShowWidget.BUTTON_ADD }
+    }
+
     private fun initView(attrs: AttributeSet?) {
         widgetInflate(R.layout.grid_pic_widget)
 
@@ -102,19 +162,49 @@
         showDeletButton = array.getBoolean(2, false)
         array.recycle()
 
-        val contentGrid = findViewById<NoneScrollGridView> (R.id.content_grid)
-        contentGrid.numColumns = mColumn
-        contentGrid.horizontalSpacing = dip2px(context, 8F)
-        contentGrid.verticalSpacing = dip2px(context, 8F)
-
+        val grid = findViewById<NoneScrollGridView> (R.id.content_grid)
+        grid.horizontalSpacing = dip2px(context, 8F)
+        grid.verticalSpacing = dip2px(context, 8F)
+        applyColumns(grid)
+
+        gridAdapter = MyAdapter()
+        grid.adapter = gridAdapter
+        // Assigned last: from here on the setters act on the grid instead of only storing values.
+        contentGrid = grid
+    }
+
+    /**
+     * Gives the grid mColumn columns and sizes the tiles to match. The caller refreshes the
+     * adapter, because tiles take their size when they are bound.
+     */
+    private fun applyColumns(grid: NoneScrollGridView) {
+        grid.numColumns = mColumn
+        applyTileSize()
+    }
+
+    /**
+     * Derives gridWidth and imgHeight from the current screen width and mColumn.
+     */
+    private fun applyTileSize() {
         val width = context.getScreenWidth()
         gridWidth = width - dip2px(context, (mColumn - 1) * 8 + 30F)
         // Used as both width and height of every tile, so the tiles are square; 942 px of
         // gridWidth over 3 columns gives 314 px.
         imgHeight = gridWidth / mColumn
-
-        gridAdapter = MyAdapter()
-        contentGrid.adapter = gridAdapter
+    }
+
+    /**
+     * The screen width can change while the view stays alive, for example when the activity handles
+     * rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldHeight = imgHeight
+        applyTileSize()
+        // Most configuration changes leave the width alone and need no rebind.
+        if (imgHeight != oldHeight) {
+            gridAdapter?.notifyDataSetChanged()
+        }
     }
 
     inner class MyAdapter : BaseAdapter() {
@@ -175,8 +265,8 @@
             holder.imgView?.apply {
                 setOnClickListener {
                     val type: Int
-                    // The add tile is detected by position and the live flag, not by model.type.
-                    if (showAddButton && position == imgList.size - 1) {
+                    // The bound entry decides, so the reported type always matches the tile shown.
+                    if (model.type == GridIssuePicShowWidget.BUTTON_ADD) {
                         type = GridIssuePicShowWidget.BUTTON_ADD
                     }
                     else {
@@ -185,6 +275,7 @@
                     lis?.onPicClick(type, position)
                 }
 
+                // Set on every bind, because a recycled view may still have an earlier tile size.
                 layoutParams = RelativeLayout.LayoutParams(imgHeight, imgHeight)
             }
 
